Work notifications for slow code review jobs do not say what they are about. Two finding triages started on different ranges both read "Finding triage", and every pull request fetch reads "Pull request fetch", so someone with several running or failed items cannot tell them apart. The title should name the pull request being fetched, and the base and head range for finding triage, briefing captions and the steps to check a change. Long names must not swamp the title. A request with an unreadable body must still appear as a failed item under the plain title.

The routes for slow work go through `slow`, which takes a kind, a title and a handler. It calls `notifier.begin` with a `Work` built from that kind, that title and `Link.review()`, and only then runs the handler. The title is a literal written at the route, so every run of one route produces an identical item. The finish adds nothing either, because `work.done("")` passes an empty text.

The cause is one of order. The pull request number or the base and head are in the request body, and the body is parsed inside the handler, after the work item is already open. At the moment the title is fixed, `slow` has no idea what the request is about. So the title cannot improve unless the body is read before `notifier.begin` is called.

A smaller option is to let the handler return a text and hand that to `work.done`. I decide against it because it helps only the successful case. `work.cancelled()` takes no argument here and `work.failed` takes a `FailureReason`, so a failed or cancelled triage would stay anonymous, and so would one that is still running. Those are the cases where a person most needs to know which range is meant. The title is there from the start and covers all of them.

So I add a second form of `slow` that takes three functions: one that reads the request, one that says in a few words what it is about, and the handler, which now receives the request ready parsed. The existing three-argument form stays for work with a fixed title. Both delegate to a new `tracked`, which holds the `notifier.begin` call and the whole chain of catch branches, so done, cancelled and failed are decided in one place and the two forms cannot drift apart.

The delicate part is a body that does not parse. Today the parse happens with the item open, so a malformed body is recorded as a failed item and the exception then goes on to the client. The comment above the pull fetch route states this as intended. If I simply read the body first and let the exception escape, that record would disappear without anyone noticing.

I therefore read the body inside `runCatching` and keep the result. If reading succeeded, the subject is worked out from it. If it failed, the subject is empty and the title stays plain. Then `tracked` opens the item, and the first thing its block does is `request.getOrThrow()`, which throws the very same exception object with the item open. A broken body on the fetch route gives an item titled "Pull request fetch" that ends as failed, under the present lines and under the new ones alike.

`runCatching` around suspending code usually deserves suspicion, because it also swallows cancellation. Here the exception is only held for a moment. If the request coroutine is cancelled while the body is arriving, `getOrThrow` throws that `CancellationException` inside the block, the matching branch calls `work.cancelled()`, and it is rethrown. An interruption takes the same path to its own branch. Nothing carries on as if the read had worked.

One thing does shift slightly: the item for these four routes now opens once the body has been read, not before. Three of the bodies are read with a limit of 4,000 and the fourth carries just a pull request number and a repository, so I expect the delay to be too small to notice. I accept it, since a title cannot name something that has not arrived yet.

For a concrete case, take a triage request with base `main` and head `topic`. The present lines open an item titled "Finding triage", and a second request for `main` and `other` opens another item with the same title. Under the new lines the titles are "Finding triage: main..topic" and "Finding triage: main..other". A fetch of pull request 12 with no repository becomes "Pull request fetch: #12", and with repository `team/app` it becomes "Pull request fetch: #12 in team/app".

Blank sides need a decision. With both base and head blank the range subject is empty and the title stays as it is today, without a dangling colon. With only one side set I keep the two dots, so a lone base gives `main..` and a lone head gives `..topic`. Dropping the dots would leave a bare name that could be either end of the range. The subject functions take nullable strings, because the repository is probably optional in the request, and null is treated the same as blank.

The names come from the request body, so they can be any text of any length. `label` folds runs of whitespace into single spaces and caps a name at 40 characters. I choose 40 because a full hexadecimal SHA-1 commit id is exactly that long and so survives whole. A longer name is shortened in the middle: 19 characters from the start, an ellipsis and 20 from the end. Branch names often share a prefix and differ at the tail, so cutting off the end would bring back the confusion I want to remove. Only the title uses the shortened text; the manager still gets `body.base` and `body.head` unchanged.

The scope is the pull fetch, the overview steps, the captions and the triage, since those requests plainly carry a pull request or a range. Slow work that has no such subject keeps the fixed-title form, and its lambdas compile as they stand because that signature does not change. The kinds stay the same too, which matters if the notification side groups or filters by kind. Whether anything there matches on the exact title still has to be checked; I would expect kind to serve that purpose.

Nothing changes for the rest of the program at compile time. The application builds the controller from the review manager and the notifications object and calls `register`, and the message collectors use only `message`. Everything I add is private. The comment above the fetch route has to be reworded, as the handler no longer does the parsing, and the overview at the top of the file should mention that titles can name their subject.

A test should use a recording notifier and check the title together with the outcome. The main cases are a triage with both sides set, one with both blank, and one with only a head. A malformed fetch body should yield exactly one item, with the plain title, ended as failed, and the client should still get an error. A name of exactly 40 characters should come through whole and one of 41 should be shortened to 40. A handler that throws after a good read should leave a failed item whose title names the range, since that is the case this work is mostly for.

@@ -3,7 +3,8 @@
  * briefing, tuning, rules and analysis for code review, and commits for Git. Most handlers read
  * query parameters or a typed request body, call one manager method and write its result with
  * json. Slow operations are wrapped by slow, which opens a Notifier work item before the handler
- * runs and closes it as done, cancelled or failed. Live routes forward a message flow, built from
+ * runs and closes it as done, cancelled or failed; where the request names a pull request or a
+ * base and head range, the title of the item names it too. Live routes forward a message flow, built from
  * a manager change stream, into the socket under one of two outbox policies, then hold the socket
  * open with awaitClose.
  */
@@ -98,12 +99,17 @@
             // all leave it off.
             json(call, codeReview.host.pulls(query, refresh = call.query("refresh") == "true"))
         }
-        // The request body is parsed inside the slow handler, so a malformed body is also recorded
-        // as a failed pull-fetch work item before the error propagates.
+        // slow reads the request body ahead of the handler, so that the work item can name the
+        // pull request; a malformed body is still recorded as a failed pull-fetch work item before
+        // the error propagates.
         routes.post(
             "/api/github/pulls/fetch",
-            slow("pull-fetch", "Pull request fetch") { call ->
-                val body = body<PullRequestNumberRequest>(call)
+            slow(
+                "pull-fetch",
+                "Pull request fetch",
+                read = { body<PullRequestNumberRequest>(it) },
+                subject = { pullSubject(it.number.toString(), it.repository) },
+            ) { call, body ->
                 json(call, codeReview.host.fetchPull(body.number, body.repository))
             },
         )
@@ -169,8 +175,12 @@
         }
         routes.post(
             "/api/codereview/sneak/steps",
-            slow("overview-steps", "Steps to check the change") { call ->
-                val body = body<BriefingCaptionsRequest>(call, 4_000)
+            slow(
+                "overview-steps",
+                "Steps to check the change",
+                read = { body<BriefingCaptionsRequest>(it, 4_000) },
+                subject = { rangeSubject(it.base, it.head) },
+            ) { call, body ->
                 // This route and briefing/captions share BriefingCaptionsRequest and read only
                 // base and head from it.
                 json(call, codeReview.briefing.overviewSteps(body.base, body.head))
@@ -178,8 +188,12 @@
         )
         routes.post(
             "/api/codereview/briefing/captions",
-            slow("captions", "Briefing captions") { call ->
-                val body = body<BriefingCaptionsRequest>(call, 4_000)
+            slow(
+                "captions",
+                "Briefing captions",
+                read = { body<BriefingCaptionsRequest>(it, 4_000) },
+                subject = { rangeSubject(it.base, it.head) },
+            ) { call, body ->
                 json(call, codeReview.briefing.briefingCaptions(body.base, body.head))
             },
         )
@@ -209,8 +223,12 @@
         }
         routes.post(
             "/api/codereview/analysis/triage",
-            slow("triage", "Finding triage") { call ->
-                val body = body<AnalysisTriageRequest>(call, 4_000)
+            slow(
+                "triage",
+                "Finding triage",
+                read = { body<AnalysisTriageRequest>(it, 4_000) },
+                subject = { rangeSubject(it.base, it.head) },
+            ) { call, body ->
                 // Triage runs as a tracked slow task over the base and head range taken from the
                 // body.
                 json(call, codeReview.analysis.triage(body.base, body.head))
@@ -317,21 +335,70 @@
         )
     }
 
-    /** Wrap a handler in a tracked notification run (reopen → Review).
-     *  Cancellation and interruption are reported as cancelled, not as a
-     *  run failure, and are rethrown. */
+    /** Wrap a handler in a tracked notification run with a fixed title. */
     private fun slow(
         kind: String,
         title: String,
         handler: suspend (call: ApplicationCall) -> Unit,
     ): suspend RoutingContext.() -> Unit = {
+        tracked(kind, title) { handler(call) }
+    }
+
+    /** Wrap a handler in a tracked notification run whose title also says
+     *  what the request is about: [read] parses the request, [subject]
+     *  names it, and [handler] gets it ready parsed. */
+    private fun <B> slow(
+        kind: String,
+        title: String,
+        read: suspend (call: ApplicationCall) -> B,
+        subject: (request: B) -> String,
+        handler: suspend (call: ApplicationCall, request: B) -> Unit,
+    ): suspend RoutingContext.() -> Unit = {
+        // A failed read is only held here. getOrThrow throws it again once the work item is open,
+        // so it is recorded under the plain title like any other failure or cancellation.
+        val request = runCatching { read(call) }
+        val about = request.map(subject).getOrDefault("")
+        tracked(kind, if (about.isEmpty()) title else "$title: $about") {
+            handler(call, request.getOrThrow())
+        }
+    }
+
+    /** The range as `base..head`; a blank side is left out, and two blank
+     *  sides give an empty subject. */
+    private fun rangeSubject(base: String?, head: String?): String {
+        val from = label(base)
+        val to = label(head)
+        return if (from.isEmpty() && to.isEmpty()) "" else "$from..$to"
+    }
+
+    /** The pull request as `#12`, or `#12 in owner/name` when the request
+     *  names a repository. */
+    private fun pullSubject(number: String, repository: String?): String {
+        val where = label(repository)
+        return if (where.isEmpty()) "#$number" else "#$number in $where"
+    }
+
+    /** A name from a request, fit for a title: on one line and at most
+     *  [LABEL_MAX] characters. A longer name loses its middle, because
+     *  branch names often differ only at the end. */
+    private fun label(name: String?): String {
+        val line = name.orEmpty().trim().replace(SPACES, " ")
+        if (line.length <= LABEL_MAX) return line
+        val start = (LABEL_MAX - 1) / 2
+        return line.take(start) + "…" + line.takeLast(LABEL_MAX - 1 - start)
+    }
+
+    /** Run [block] as one tracked notification run (reopen → Review).
+     *  Cancellation and interruption are reported as cancelled, not as a
+     *  run failure, and are rethrown. */
+    private suspend fun tracked(kind: String, title: String, block: suspend () -> Unit) {
         val work = notifier.begin(
             Work(kind = kind, title = title, link = Link.review()),
         )
         try {
             // The work item opens before the handler runs, so any exception the handler throws,
-            // including one from body parsing, reaches one of the branches below.
-            handler(call)
+            // and any from body parsing, reaches one of the branches below.
+            block()
             // done is reached only after the handler returns normally, which means after json has
             // written the response.
             work.done("")
@@ -371,5 +438,11 @@
 
         // Small outbox; the oldest messages are dropped when it overflows.
         val LATEST = OutboxPolicy(capacity = 4, maxBytes = 64L * 1024, overflow = Overflow.DROP_OLDEST)
+
+        // Longest name shown in a work title; a full 40-digit commit id still fits.
+        const val LABEL_MAX = 40
+
+        // Runs of whitespace, line breaks included, that a title shows as one space.
+        val SPACES = Regex("\\s+")
     }
 }
